In brightness mode the scene light panel treats 0 as an illegal value, but only while the main slider is being dragged. When the slider is released, whatever final value arrives is committed as it is, so a brightness of 0 can reach the listener as the user's confirmed choice. Saturation slider reports have the same gap if they happen in brightness mode. Every value the panel reports in brightness mode, whether changing or committed, should be at least 1, and the main slider should agree with what was reported. Temperature and colour must still be able to report 0.

The brightness rule lives in exactly one place today. In onSlideProgress, when editMode is BRIGHT and newValue is below 1, the main slider is pushed to 1 and newValue becomes 1 before the listener hears about it. The comment there says that 0 is illegal in brightness mode. That reads as a rule about brightness itself, not about one particular callback, yet none of the other reporting paths apply it.

The path that matters most is onSlideStop. It recolours the saturation track in COLOUR mode and then passes finalValue straight to onValuesCommitted. Nothing compares finalValue with 1. The committed value is the one a scene editor most likely keeps, so the stricter check sits on the provisional report and the looser one on the final report, which is the wrong way round.

Whether finalValue is 0 after a drag to the far left depends on how the slider class computes it. If it rereads its own progress, the correction made during the drag probably reaches it; if it passes on the touch position, it does not. There is also a route that needs no drag: if the slider already stands at 0 and the user presses and releases without moving it, onSlideProgress probably never runs, and the release delivers 0. The panel should not lean on either detail of another class.

Take BRIGHT mode with the saturation slider at 40. A drag that delivers newValue 0 gives onValuesChanged(1, 40) under the present lines, which is right. A release that delivers finalValue 0 then gives onValuesCommitted(0, 40), so the listener sees 1 followed by a commit of 0. With the rule applied to every report, the same release gives onValuesCommitted(1, 40), and the main slider is set to 1 as well. A release at 55 gives onValuesCommitted(55, 40) before and after.

The two saturation callbacks have the same hole in a milder form. They read mainSeekBar.getProgress() and send it unchecked, both on a user drag and on release. With the main slider at 0 in BRIGHT mode and the saturation slider released at 40, they commit (0, 40) today; they should commit (1, 40). That slider is meant for colour work and is hidden in some modes, so this is rare, but showSaturationSeekBar is public and nothing in the callbacks themselves checks the mode.

The smallest repair would be to copy the if block from onSlideProgress into onSlideStop. I don't want that, because a copied rule is how the two callbacks could come to differ again later. Instead I route all four reports through two private methods, one for changes and one for commits, and both pass the main value through a single check, ensureLegalProgress. The minimum gets a named constant so that the check and the slider correction can't disagree. The public listener interface keeps its methods and argument order, so implementers have nothing to adapt.

The check has to move the slider as well as replace the number. If it only returned 1, the thumb would stay at 0 while the listener held 1, and the next read of the progress would start from the wrong value again. The drag path already makes that correction, and I keep it ahead of the listener null check, so the slider is still corrected when nobody is listening. One side effect needs watching: if the slider class forwards programmatic progress changes to its listener, correcting it on release may send an extra onValuesChanged with 1 before the commit. That value is legal and the commit still comes last, so I accept it.

The condition must remain tied to BRIGHT. In COLOUR mode 0 is a real hue, and a release at 0 with saturation 40 has to keep giving onValuesCommitted(0, 40); the same goes for TEMP. The COLOUR recolouring stays in the main slider callbacks, where it still receives the raw value, which is safe because the check never alters a value in that mode. The saturation drag callback also keeps its fromUser condition, so programmatic saturation changes stay silent.

I considered raising the value whenever code sets the main slider too, but editMode starts as BRIGHT. A caller that sets 0 first and picks another mode afterwards would then find 1 where it asked for 0. So the guarantee covers what the panel reports, and a thumb placed at 0 by code is corrected at the next report. The comment on editMode, which ties the rule to the main slider callback alone, has to be reworded to match.

A test should use a recording listener and pin the commit first: BRIGHT with a final value of 0 commits 1 and leaves the main slider at 1. It should also cover a final value of 1, which passes untouched, both saturation callbacks with the main slider at 0 in BRIGHT, and TEMP and COLOUR releases at 0, which must still commit 0. A case with no listener set should show that the drag still corrects the slider and nothing throws.

@@ -46,7 +46,12 @@
     private OnLightSingleSlidePanelListener listener;
 
     /**
-     * Starts as BRIGHT, so the minimum-of-1 rule in the main slider callback applies until
+     * 亮度模式下的最小合法值，0是非法的
+     */
+    private static final int MIN_BRIGHT_PROGRESS = 1;
+
+    /**
+     * Starts as BRIGHT, so the minimum-of-1 rule for reported values applies until
      * setEditMode is called. Styles and ranges are only set inside setEditMode.
      */
     private LightSceneEditMode editMode = LightSceneEditMode.BRIGHT;
@@ -96,23 +101,13 @@
         mainSeekBar.setOnLightSeekBarChangeListener(new LightSingleSlideSeekBar.OnLightSeekBarChangeListener() {
             @Override
             public void onSlideProgress(int newValue) {
-                // 亮度模式下0是非法的
-                if (editMode == LightSceneEditMode.BRIGHT && newValue < 1) {
-                    mainSeekBar.setProgress(1);
-                    newValue = 1;
-                }
-
                 // 如果是在色彩调节模式下
                 // 自动去刷新一遍色彩
                 if (editMode == LightSceneEditMode.COLOUR) {
                     setSaturationColor(newValue);
                 }
 
-                if (listener != null) {
-                    // The saturation value is read from its slider here, so both values are always
-                    // sent together, even in modes where that slider is hidden.
-                    listener.onValuesChanged(newValue, saturationSeekBar.getProgress());
-                }
+                reportValuesChanged(newValue);
             }
 
             @Override
@@ -123,9 +118,7 @@
                     setSaturationColor(finalValue);
                 }
 
-                if (listener != null) {
-                    listener.onValuesCommitted(finalValue, saturationSeekBar.getProgress());
-                }
+                reportValuesCommitted(finalValue);
             }
         });
         // Progress changes only notify on user drags (fromUser), so calling setSaturation does not
@@ -133,8 +126,8 @@
         saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null && fromUser) {
-                    listener.onValuesChanged(mainSeekBar.getProgress(), saturationSeekBar.getProgress());
+                if (fromUser) {
+                    reportValuesChanged(mainSeekBar.getProgress());
                 }
             }
 
@@ -145,9 +138,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    listener.onValuesCommitted(mainSeekBar.getProgress(), saturationSeekBar.getProgress());
-                }
+                reportValuesCommitted(mainSeekBar.getProgress());
             }
         });
 
@@ -236,6 +227,42 @@
         int startColor = Color.HSVToColor(startHSV);
 
         saturationSeekBar.setSaturationStyle(startColor);
+    }
+
+    /**
+     * Reports a value that is still changing. The saturation value is read from its slider here,
+     * so both values are always sent together, even in modes where that slider is hidden.
+     */
+    private void reportValuesChanged(int mainProgress) {
+        int legalProgress = ensureLegalProgress(mainProgress);
+
+        if (listener != null) {
+            listener.onValuesChanged(legalProgress, saturationSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Reports the value the user settled on, together with the current saturation value.
+     */
+    private void reportValuesCommitted(int mainProgress) {
+        int legalProgress = ensureLegalProgress(mainProgress);
+
+        if (listener != null) {
+            listener.onValuesCommitted(legalProgress, saturationSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * In BRIGHT mode, raises a value below the minimum and moves the main slider to match.
+     * Other modes may use 0, so their values are returned unchanged.
+     */
+    private int ensureLegalProgress(int mainProgress) {
+        if (editMode == LightSceneEditMode.BRIGHT && mainProgress < MIN_BRIGHT_PROGRESS) {
+            mainSeekBar.setProgress(MIN_BRIGHT_PROGRESS);
+            return MIN_BRIGHT_PROGRESS;
+        }
+
+        return mainProgress;
     }
 
     /**
